The task screen loses track of which day it is showing. Swiping or arrowing to another month quietly changes the stored date to that page's date. The list, however, still shows the tasks of the day that was picked, and the evaluation button still carries that day's rated state. As a result, the button can open the rating or detail page for a day nobody chose.

The stored date also changes shape. It is "2021-03-05" at start-up but "2021-3-5" after a pick, and the header switches between "03月" and "3月" in the same way.

The chosen date should change only when a day is picked, and it should always have the same zero-padded form. The evaluation button should act only once the chosen day's status has arrived.

Today the screen keeps the chosen date in three string fields, year, month and day. Two paths fill them. init fills them from SimpleDateFormat patterns "yyyy", "MM" and "dd", so on 5 March 2021 they become "2021", "03" and "05". setChoiceTime fills them with String.valueOf on the ints of a solar array, so the same day picked in the calendar gives "2021", "3" and "5". loadData joins them with dashes. The first request of the screen therefore sends "2021-03-05", and every request after a pick sends "2021-3-5". The header shows "2021年03月" at start and "2021年3月" after a pick. The detail URL for the evaluation button builds the same date from the same three fields. The server already receives both shapes today, so settling on one of them changes no contract. I settle on the padded one, because init already uses it and it is the usual way a date is written.

The more serious problem is onPagerChanged. A swipe, or a tap on iv_left or iv_right (those only call lastMonth and nextMonth, as their comment says), ends in setChoiceTime(date). That overwrites year, month and day with whatever the new page reports, but it does not call loadData. After one swipe, then, the stored date names a day in another month. The list still shows the tasks of the day that was picked, and is_appraise still holds the value from that day's Sucess. A click on rdEvalutation reads is_appraise, which belongs to the old day. It then either starts MoreStaffEvalueActivity or opens the web detail page with the new page's date in the query string. The user can thus be sent to the detail page of a day that was never rated, or to the rating screen while the list shows a rated day.

I could fix this by making the swipe reload the list for the page's date. The code suggests that route, because onSingleChoose already pairs setChoiceTime with loadData. I do not take it. The highlighted day in the calendar is the one the user picked, and a swipe does not move that highlight as far as this activity can tell. Reloading for the page's date would show the tasks of a day that is not highlighted. It would also fire a request on every flick through the months. I treat the page on screen and the chosen day as two different things. The header labels the page, so a swipe updates the header only. The chosen date, the query, the list and the button all follow the pick. onPagerChanged therefore calls a new header-only method, showMonth, with date[0] and date[1]. That array is probably ordered year, month, day like solar, since the present code already hands it straight to setChoiceTime.

For the shape, setChoiceTime keeps the year as String.valueOf(solar[0]) and pads month and day to two digits with a small helper. The helper uses String.format with Locale.US and "%02d". The fixed locale keeps the digits ASCII whatever the device language is, and that needs a java.util.Locale import. setChoiceTime then calls showMonth, so a pick and a swipe write the header the same way. init keeps its formatters, whose output is already padded, and it also goes through showMonth by parsing its year and month strings back to ints. Integer.parseInt("03") is 3, so the header still reads "2021年03月". There is now one place that writes tvTime.

To avoid joining the three fields in two places, I add chosenDate(), which returns year-month-day. loadData sends it to presenter.load, and the detail URL puts it after "date=". The rest of that URL string stays exactly as it is, including its leading space, the title extra "员工评价" and the token parameter. The comment in loadData that promises "2021-3-5" becomes false, so I rewrite it to give "2021-03-05" as the result for 5 March 2021 on both paths. The field comment on year, month and day also changes. It now says they are padded and that only a pick changes them.

With swipes no longer touching the date, one stale window remains: the time between a pick and its response. loadData shows the loading layout, but is_appraise still holds the previous day's value until Sucess replaces it. Fail never replaces it at all. A click in that window, or after a failed load, acts on a different day's status. I add a boolean, appraiseLoaded. loadData clears it before calling the presenter, and Sucess sets it right after it assigns is_appraise. The rd_evalutation branch returns early while the flag is false. I place that check after the existing UserLogin.isLogin check, so the login behaviour and its order stay as they are. After a failure the flag stays false, and a pull-to-refresh goes through onRefresh and loadData again, so the button comes back to life when a load finally succeeds.

I considered using a sentinel value of is_appraise for "unknown", for example -1, instead of a separate flag. The field comment and the click code both say that any value other than 0 opens the web detail page. Sucess also leaves the button text alone for values other than 0 and 1. A sentinel would have to be special-cased in all of those places and would blur what the server sent. A separate flag leaves is_appraise meaning exactly what it means today.

The Event subscriber sets is_appraise to 1 on "evalutesucess" and changes the text. I leave it alone. The rating screen can be opened only while appraiseLoaded is true and is_appraise is 0 for the chosen day. Once swipes stop moving the date, the chosen day is still the same day when that event arrives. If a reload happens to be in flight at that moment, its Sucess overwrites both values anyway.

I keep the button text unchanged while a load is pending or after a failure, even though clicks are ignored then. Changing it would alter texts that users know. The task only asks that the click not act on the wrong day.

Here is one example, picking 5 March 2021 in the calendar. Under the present lines the fields become "2021", "3", "5", the request date is "2021-3-5" and the header is "2021年3月". Under the new lines they become "2021", "03", "05", the request date is "2021-03-05" and the header is "2021年03月", the same as the start-up screen on that day.

A second example: the user picks 5 March, the list arrives with is_appraise 1, and then the user taps iv_right. Today, year/month/day change to the April page's values, the list still shows 5 March, and a click opens the detail page with an April date. With the change, only the header moves to "2021年04月". A click opens the detail page for "2021-03-05", which matches the list and the rated state.

The iv_left comment says the header and date change through onPagerChanged, and that is no longer true for the date. I reword it to say that only the header follows the page. The Javadoc of setChoiceTime, "设置显示时间", now describes showMonth better, so I give setChoiceTime a note about the chosen date and give showMonth its own note about the header. hour and min stay as they are, because nothing in this task touches them.

Out-of-order responses stay out of scope. If two picks follow each other quickly, the older response could still arrive last. Sucess carries no date, so guarding against that needs the presenter to cooperate. None of the surrounding public methods change, so the view-binding click hook and the activity start from the staff adapter keep working as they do.

A test should pin down several things. A pick of {2021, 3, 5} sends "2021-03-05" and shows "2021年03月". onPagerChanged leaves the request date and the URL date untouched and only changes the header. A click on rdEvalutation after loadData and before Sucess, or after Fail, starts no activity. After a Sucess with is_appraise 0 or 1, the click opens the rating screen or the detail page as before. Finally, pull-to-refresh after a swipe reloads the picked day and not the page's day.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,10 +83,16 @@
      */
     private WorkTasksListPresenter presenter = new WorkTasksListPresenter(this);
     /**
-     * Parts of the chosen date, kept as strings. loadData joins year, month and day with dashes to
-     * build the query date.
+     * Parts of the chosen date, kept as strings. Month and day always carry a leading zero, so the
+     * query date built by chosenDate has the same shape whether it came from init or from a pick.
+     * Only a pick in the calendar changes them; swiping to another month does not.
      */
     private String year, month, day,hour,min;
+    /**
+     * False from the moment a request for the chosen day starts until its Sucess arrives. While
+     * false, is_appraise may still describe an earlier day, so the evaluation button ignores clicks.
+     */
+    private boolean appraiseLoaded;
     /**
      * Set by each Sucess and by a matching event. 0 opens the rating screen; any other value opens
      * the web detail page.
@@ -124,8 +131,17 @@
     @Override
     public void loadData() {
         showLoading();
-        // For year "2021", month "3" and day "5" the query date is "2021-3-5".
-        presenter.load(year+"-"+month+"-"+day,uid);
+        // The answer for the previous day no longer applies until this request succeeds.
+        appraiseLoaded = false;
+        // For 5 March 2021 the query date is "2021-03-05", both at start-up and after a pick.
+        presenter.load(chosenDate(),uid);
+    }
+
+    /**
+     * The chosen date as sent to the server and to the web detail page, for example "2021-03-05".
+     */
+    private String chosenDate() {
+        return year + "-" + month + "-" + day;
     }
 
 
@@ -150,7 +166,7 @@
         this.min=min;
         this.day=day;
         // The header shows only the year and month, for example "2021年03月".
-        tvTime.setText(year+"年"+month+"月");
+        showMonth(Integer.parseInt(year), Integer.parseInt(month));
         calendarView.setOnSingleChooseListener(this);
         calendarView.setOnPagerChangeListener(this);
     }
@@ -176,27 +192,36 @@
        loadData();
     }
     /**
-     * 设置显示时间
+     * 设置选中日期
      * @param solar
      */
     private void setChoiceTime(int[] solar) {
-        // solar holds year, month and day in that order. String.valueOf adds no padding, so {2021,
-        // 3, 5} gives "2021", "3" and "5".
-        int yearInt = solar[0];
-        int monthInt = solar[1];
-        int dayInt = solar[2];
-
-        year=String.valueOf(yearInt);
-        month=String.valueOf(monthInt);
-        day=String.valueOf(dayInt);
-        tvTime.setText(year+"年"+month+"月");
+        // solar holds year, month and day in that order. Month and day are padded to two digits,
+        // so {2021, 3, 5} gives "2021", "03" and "05", the same shape init produces.
+        year=String.valueOf(solar[0]);
+        month=twoDigits(solar[1]);
+        day=twoDigits(solar[2]);
+        showMonth(solar[0], solar[1]);
+    }
+
+    /**
+     * 设置显示月份
+     * Shows the given month in the header, for example "2021年03月", without touching the chosen
+     * date.
+     */
+    private void showMonth(int yearInt, int monthInt) {
+        tvTime.setText(yearInt + "年" + twoDigits(monthInt) + "月");
+    }
+
+    private String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
     }
     @OnClick({R.id.iv_left, R.id.iv_right,R.id.rd_evalutation})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                // Only moves the calendar page. The header and date then change through
-                // onPagerChanged.
+                // Only moves the calendar page. The header then changes through onPagerChanged;
+                // the chosen date, the list and the evaluation button stay on the picked day.
                 calendarView.lastMonth();
                 break;
             case R.id.iv_right:
@@ -205,6 +230,11 @@
             case R.id.rd_evalutation:
                 // When UserLogin.isLogin returns true, the click does nothing.
                 if (UserLogin.isLogin(this)){
+                    return;
+                }
+                // Until the chosen day's tasks have arrived, is_appraise may still describe an
+                // earlier day, so the click is ignored rather than opening the wrong screen.
+                if (!appraiseLoaded){
                     return;
                 }
                 // The staff rating screen needs only the uid. The web detail page gets the
@@ -216,7 +246,7 @@
                 }else {
                     Bundle   bundle = new Bundle();
                     bundle.putString("title", "员工评价");
-                    bundle.putString("url", " http://203.0.113.10:8001/evaluation-detail?date="+year + "-" + month + "-" + day +"&token="+ UserUtils.token());
+                    bundle.putString("url", " http://203.0.113.10:8001/evaluation-detail?date="+chosenDate() +"&token="+ UserUtils.token());
                     startActivity(BaseWebActivity.class, bundle);
                 }
                 break;
@@ -225,9 +255,9 @@
 
     @Override
     public void onPagerChanged(int[] date) {
-        // A page swipe stores the date reported for the new page and updates the header, but does
-        // not reload the task list.
-        setChoiceTime(date);
+        // A page swipe only updates the header to the new page's month. The chosen date stays the
+        // picked day, so the list, the query and the evaluation button keep matching it.
+        showMonth(date[0], date[1]);
     }
 
     @Override
@@ -253,6 +283,8 @@
         // Only 0 and 1 change the button text. Any other value keeps the previous text but still
         // counts as rated when clicked.
         is_appraise = bean.getData().getIs_appraise();
+        // From here on is_appraise belongs to the chosen day, so the evaluation button may act.
+        appraiseLoaded = true;
         if (is_appraise==1){
             rdEvalutation.setText("已评价（点击查看）");
         }else   if (is_appraise==0){
